Searching the media directory ignores what the user is searching for. The search criteria are written to the log and nothing else, so a control point looking for titles containing "rain" gets the same listing as one that browses the container. Please make title conditions count: a search for titles that contain a text, or equal it, should list only matching files, ignoring case as the platform database does, with paging counted over the matches. Other conditions may stay ignored, and criteria that use "or" should keep returning the full listing, so that no match is lost. Browsing must not change.

In its present form `search` logs `searchCriteria` and then calls `get` with the container id, the filter and the two paging numbers. The criteria never travel any further, and the comment above the call says as much: a search returns the same rows as browsing the container. For someone with a few thousand files, a search box that answers with the first page of everything is worse than no search box, because the result looks like an answer.

The cause reaches down to the database call. `getItems` queries the content resolver with the projection and three nulls, so there is neither a selection nor selection arguments. Even if `search` did pass something on, nothing in the chain could carry it. The need is therefore for one extra value that goes from `search` through `get` into each table query.

I could filter the collected items in `get` after the tables are read, but that gives wrong pages. `getItems` positions the cursor at `firstResult` and stops at its limit, so filtering afterwards would look only at one page of unfiltered rows, and a match at row 200 would never appear in a request for the first 10. With the condition in the query, the cursor holds only matching rows, and the offset and the limit count matches with no change to the reading loop.

What travels is a list of LIKE patterns, built once in a new `titlePatterns` function. A `contains` condition becomes the text wrapped in percent signs, and an `=` condition becomes the text alone. Both then share one form of SQL condition, and both ignore case for ASCII letters, since that is how SQLite's LIKE compares by default. Letters outside ASCII remain case-sensitive, which I accept as the platform's behaviour.

Take the criteria `upnp:class derivedfrom "object.item.audioItem" and dc:title contains "rain"`. Under the present lines the string is logged and every table is queried with a null selection, so unrelated titles come back. Under the new lines the title condition yields the single pattern `%rain%`, and each table queried gets a selection of `title LIKE ? ESCAPE '\'` with that pattern as its argument. A file titled "Summer Rain" is listed and one titled "Sunset" is not.

The class condition in that example is still ignored, so a video called "Rain" also comes back. I leave it that way on purpose. Conditions joined by "and" can only narrow a result, so skipping one gives a list that is too wide, never one that lacks a match. The same holds for title operators I do not translate, such as `doesNotContain` or `!=`: they produce no pattern and leave the rows alone.

"Or" is the case where skipping a condition would do harm. Given `dc:title contains "rain" or dc:creator contains "rain"`, filtering on the title alone would hide a track whose creator matches but whose title does not. So when an "or" stands between conditions, `titlePatterns` returns an empty list and the search behaves as it does today. A full parser with an expression tree could do better, but it would need columns for each property, and that is a much larger piece of work than making title search useful.

Finding that "or" takes some care, because titles contain the word too. A search for `dc:title contains "now or never"` must not fall into the unfiltered path. I first replace each whole condition, quoted value included, with a space, and look for the word only in what remains. For that example nothing but a space is left, so the pattern `%now or never%` is used. A value in a form that the condition expression does not recognise may leave an "or" behind, and the outcome is then merely the unfiltered listing.

Escaping happens twice, in opposite directions. Inside criteria a quote or backslash is preceded by a backslash, so that layer comes off first. Then percent, underscore and backslash get a backslash of their own, because LIKE would otherwise read the first two as wildcards. A search for `50%` becomes `%50\%%`, which finds "50% off" and not "1950 parade". The text always goes in as a selection argument, so quotes in a title need no treatment in the SQL.

Browsing has to stay as it is. The new parameter of `get` defaults to an empty list, so a call with the existing four arguments keeps compiling. In `getItems` an empty list turns into a null selection and null arguments, which is exactly what the query receives now. Criteria of `*` contain no condition at all, so they take the same path and still list everything in the container.

Two effects are worth knowing. A row with no title can never satisfy LIKE, so it drops out of a title search, which seems right. The offset also still goes to each table unchanged, as it does at present, so a search across several tables skips leading matches in each one. That is an existing paging trait shared with browsing, and I do not want to alter it for one of the two only.

A test should pin the selection and arguments that reach the content resolver for a `contains` search, an `=` search, two title conditions joined by "and", and an escaped quote or percent sign. It should also assert null for both with `*`, with an "or" between conditions, and on a browse. One check on a device is worthwhile as well, to confirm that the media provider accepts the ESCAPE clause; I expect it does, since it is ordinary SQLite syntax. A last case with an offset of 1 and several matches would show that paging counts matching rows.

@@ -42,16 +42,52 @@
         maxResults: Long
     ): BrowseResult {
         logger.i("search: $containerId, $searchCriteria, $filter, $firstResult, $maxResults")
-        // searchCriteria is only logged, so a search returns the same rows as browsing
-        // containerId.
-        return get(containerId, filter, firstResult, maxResults)
+        // Only title conditions narrow the listing. Other conditions are ignored, so a search
+        // without a title condition returns the same rows as browsing containerId.
+        return get(
+            containerId,
+            filter,
+            firstResult,
+            maxResults,
+            titlePatterns(searchCriteria)
+        )
+    }
+
+    /**
+     * Translates the dc:title conditions of searchCriteria into LIKE patterns, all of which a
+     * title has to match. "contains" and "=" are supported; an empty list means no restriction.
+     */
+    private fun titlePatterns(searchCriteria: String): List<String> {
+        // A row that fails the title condition may still match the other side of an "or", so such
+        // criteria are left unfiltered. Conditions are blanked out first because a quoted title
+        // may contain the word itself.
+        val remainder = conditionRegex.replace(searchCriteria, " ")
+        if (orRegex.containsMatchIn(remainder)) {
+            return emptyList()
+        }
+        return conditionRegex.findAll(searchCriteria)
+            .filter { condition -> condition.groupValues[1] == "dc:title" }
+            .mapNotNull { condition ->
+                // Undo the backslash escapes of the criteria, then escape what LIKE treats
+                // specially: 50% becomes 50\%.
+                val text = condition.groupValues[3]
+                    .replace(escapedCharRegex) { it.groupValues[1] }
+                    .replace(likeSpecialRegex) { "\\" + it.value }
+                when (condition.groupValues[2]) {
+                    "contains" -> "%$text%"
+                    "=" -> text
+                    else -> null
+                }
+            }
+            .toList()
     }
 
     private fun get(
         objectID: String,
         filter: String?,
         firstResult: Long,
-        maxResults: Long
+        maxResults: Long,
+        titlePatterns: List<String> = emptyList()
     ): BrowseResult {
         val items = mutableListOf<DidlObject>()
         val didlContent = DidlContent()
@@ -65,6 +101,7 @@
                 getItems(
                     context,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    titlePatterns,
                     firstResult,
                     subMaxResults
                 )
@@ -78,6 +115,7 @@
                 getItems(
                     context,
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    titlePatterns,
                     firstResult,
                     subMaxResults
                 )
@@ -89,6 +127,7 @@
                 getItems(
                     context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    titlePatterns,
                     firstResult,
                     subMaxResults
                 )
@@ -111,6 +150,7 @@
     private fun getItems(
         context: Context,
         uri: Uri,
+        titlePatterns: List<String>,
         firstResult: Long,
         maxResults: Long
     ): List<DidlObject> {
@@ -118,8 +158,14 @@
         var subFirstResult = max(firstResult, 0L).toInt()
         var subMaxResults = max(maxResults, 0L)
         val receivableList = mutableListOf<DidlObject>()
+        // The titles are matched in the query itself, so the offset and limit below count matching
+        // rows only. Without patterns both values are null and every row is read.
+        val selection = titlePatterns
+            .joinToString(" AND ") { "${MediaStore.MediaColumns.TITLE} LIKE ? ESCAPE '\\'" }
+            .ifEmpty { null }
+        val selectionArgs = titlePatterns.toTypedArray().takeIf { it.isNotEmpty() }
         // A null cursor yields an empty list, and use closes the cursor after reading.
-        context.contentResolver.query(uri, projection, null, null, null)?.use {
+        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
             // Placing the cursor one row before the offset lets the first moveToNext land on it:
             // firstResult 5 positions at 4 and reads from row 5, and 0 positions before the first
             // row.
@@ -147,6 +193,16 @@
 
     companion object {
         /**
+         * One search condition: property, operator and quoted value, for example
+         * dc:title contains "rain". The value may hold backslash-escaped characters.
+         */
+        private val conditionRegex =
+            Regex("([\\w:@]+)\\s+([^\\s\"]+)\\s+\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+        private val orRegex = Regex("\\bor\\b", RegexOption.IGNORE_CASE)
+        private val escapedCharRegex = Regex("\\\\(.)")
+        private val likeSpecialRegex = Regex("[\\\\%_]")
+
+        /**
          * Order matters because getItems reads each field by its index in this array, 0 through 4.
          */
         private val projection = arrayOf(
